When a call through the customer contact case delegate fails unexpectedly, the error it raises carries a source text that should say which class and method failed. In seven methods, from cancelling a case to deleting a damage item, the class name and method name run together with nothing between them. For searchInstallation the text names a method called searchCase instead, also when the failure is a communication error. Each of these errors should name the method that was really called, written as class name, dot, method name and parentheses. Messages, headings, tags and causes should stay as they are.

The errors raised here exist to be read by someone who tries to find out what went wrong. Each ClientException built in a business method takes five arguments: a Swedish message, the heading "Oväntat fel", a text that names the source, the tag "KSS" and the caught exception. The third argument is the one that sends a reader to the right method, and it is wrong in two different ways.

The first way is a missing separator. In the EJBException branch of destroyCustomerContactCase, saveCustomerContactCase, saveReOpenedCustomerContactCase, getMassRegisterInformation, getDamageItem, saveDamageItem and deleteDamageItem, the source is this.getClass().getName() followed directly by the method name and parentheses. Nothing stands between the two parts, so the last word of the class name and the first word of the method melt into one.

The second way is a wrong name. The call to searchInstallation has two catch branches, one for EJBException and one for RemoteException, and both append ".searchCase()". The dot is there, but the try block calls searchInstallation on the service. Somebody who searches the code for searchCase because of that text goes looking for the wrong thing. This is worse than the missing dot, since the text looks correct.

A concrete case shows the first fault. Suppose saveDamageItem on the service throws an EJBException and the runtime class has a full name ending in Delegate. Today the source text ends in DelegatesaveDamageItem(). That is neither a class nor a method, and a search for the class name followed by a dot misses it. With the separator in place the same failure gives a text ending in Delegate.saveDamageItem(), while the message "Ett oväntat fel uppstod när skadeståndsanspråk skulle sparas." is the same in both cases.

For the second fault, take a RemoteException during searchInstallation. Today the message says "Ett datakommunikationsfel uppstod när sökning efter anläggning utfördes." and the source ends in .searchCase(). Afterwards the message is identical and the source ends in .searchInstallation(). An EJBException from the same call moves from .searchCase() to .searchInstallation() as well, with its own message untouched.

The smallest remedy is to correct each string where it stands: put a dot into seven literals and change the name in two. That would work, but it leaves the cause alone. The format is typed by hand in every catch branch of a business method that builds a ClientException, next to a heading and a tag that are also repeated, and that is how one group of methods ends up without the dot. I prefer to have the format written once, so that a branch supplies only what is particular to it: its message, its method name and its cause.

So I put two small private methods after init. sourceOf takes the bare method name and returns the class name, a dot, that name and "()". unexpectedError takes the message, the method name and the EJBException, and builds the ClientException with the heading, the source and the tag in the same argument order as today. The seven branches with the missing dot and the EJBException branch of searchInstallation all use it.

I keep sourceOf separate because the RemoteException branch of searchInstallation needs the same source format but has a different kind of cause. That branch continues to call the ClientException constructor itself and takes only its source text from sourceOf. I could give unexpectedError a cause of type Exception and serve both branches. However, the present calls pass an EJBException in one place and a RemoteException in the other, and I would have to check how the constructor declares its last parameter before widening it. With the cause typed as EJBException, the constructor is called with the same argument types as before, so the question does not arise.

unexpectedError returns the exception instead of throwing it. Each catch branch keeps its own throw, so the compiler still sees that the branch cannot fall through to the end of a method that must return a value, and a reader still sees at a glance that the branch ends there. The price is that the exception object is now constructed inside the helper, so its stack trace begins one frame deeper. The business method follows directly beneath, and the cause brings its own trace, so nothing useful is lost.

I considered deriving the method name from the stack trace, which would make a mismatch such as searchCase impossible. That is a lot of machinery for a label, and it would depend on how many helper frames lie in between. A plain name passed right below the service call is easy to compare by eye. I also keep this.getClass() rather than a fixed class literal, so a subclass is still reported under its own name as it is now.

The RemoteException branches of the seven later methods stay out of this. They hand the exception to ExceptionParser.parse and throw what comes back, so no source text is built there. Whether the parser sets a sensible source of its own is a separate matter that has to be checked in that class. I also do not touch methods whose source text is already right, because rewriting them would change nothing that anyone can observe.

For callers, the exception type, the order of the catch branches, the messages, the heading and the tag remain what they are. The web action calls most of these methods, among them searchInstallation, saveCustomerContactCase, getDamageItem and deleteDamageItem, and it uses only their return values in those calls, so it compiles and behaves as before. No signature changes and both new methods are private. The one thing that differs is the source text itself. If some log filter matches the joined form or the searchCase name, it would have to follow, though that is probably not the case and worth a quick search.

There are few edge cases. A message or method name is always a literal given in the catch branch, so sourceOf never receives an empty or missing value. The messages are passed on exactly as written, including the three about kundkontaktsärendet that have no full stop at the end, since tidying the wording is not the aim here. The two damage item methods with similar texts, saving and deleting, need care so that each keeps its own verb, "sparas" and "raderas".

A test should put a stub service into the delegate that throws an EJBException from each of the eight methods and assert that the source equals the class name, a dot, the method name and parentheses. It should do the same for searchInstallation with a RemoteException. In each case it should also pin the message, the heading, the tag and the identity of the cause, so that sharing the construction cannot silently swap two arguments. The test needs a way to read those values from ClientException, which probably exists but still has to be checked.

@@ -70,6 +70,27 @@
 
 	}
 	/**
+	 * Names the business method a failure belongs to: class name, dot, method name and an empty
+	 * pair of parentheses. Callers pass only the bare method name, so the format is the same for
+	 * every method that uses it.
+	 */
+	private String sourceOf(String methodName) {
+		return this.getClass().getName() + "." + methodName + "()";
+	}
+	/**
+	 * Builds the ClientException that replaces an EJBException from the service. Only the message,
+	 * the method name and the cause differ between the business methods; the heading and the tag are
+	 * fixed. The exception is returned, not thrown, so that each catch branch keeps its own throw.
+	 */
+	private ClientException unexpectedError(String message, String methodName, EJBException cause) {
+		return new ClientException(
+			message,
+			"Oväntat fel",
+			sourceOf(methodName),
+			"KSS",
+			cause);
+	}
+	/**
 	 * Both catch branches build a ClientException from a fixed Swedish message, a heading, the
 	 * class name plus a method label, the fixed tag and the caught exception as the last argument.
 	 * The two branches differ only in the message text and in which exception is passed on.
@@ -102,17 +123,15 @@
 		try {
 			return customerContactCaseService.searchInstallation(installationId, network, customerId, caseDataAdd);
 		} catch (EJBException ejbe) {
-			throw new ClientException(
+			throw unexpectedError(
 				"Ett oväntat fel uppstod när sökning efter anläggning utfördes.",
-				"Oväntat fel",
-				this.getClass().getName() + ".searchCase()",
-				"KSS",
+				"searchInstallation",
 				ejbe);
 		} catch (java.rmi.RemoteException re) {
 			throw new ClientException(
 				"Ett datakommunikationsfel uppstod när sökning efter anläggning utfördes.",
 				"Oväntat fel",
-				this.getClass().getName() + ".searchCase()",
+				sourceOf("searchInstallation"),
 				"KSS",
 				re);
 		}
@@ -150,11 +169,9 @@
 		try {
 			return customerContactCaseService.destroyCustomerContactCase(data,destroyingUser);
 		} catch (javax.ejb.EJBException ejbe) {
-			throw new ClientException(
+			throw unexpectedError(
 				"Ett oväntat fel uppstod när kundkontaktsärendet skulle makuleras",
-				"Oväntat fel",
-				this.getClass().getName() + "destroyCustomerContactCase()",
-				"KSS",
+				"destroyCustomerContactCase",
 				ejbe);
 		} catch (java.rmi.RemoteException re) {
 			ApplicationException appe = ExceptionParser.parse(re);
@@ -171,11 +188,9 @@
 		try {
 			return customerContactCaseService.saveCustomerContactCase(objAddMe);
 		} catch (javax.ejb.EJBException ejbe) {
-			throw new ClientException(
+			throw unexpectedError(
 				"Ett oväntat fel uppstod när kundkontaktsärendet skulle sparas",
-				"Oväntat fel",
-				this.getClass().getName() + "saveCustomerContactCase()",
-				"KSS",
+				"saveCustomerContactCase",
 				ejbe);
 		} catch (java.rmi.RemoteException re) {
 			ApplicationException appe = ExceptionParser.parse(re);
@@ -189,11 +204,9 @@
 		try {
 			return customerContactCaseService.saveReOpenedCustomerContactCase(objAddMe);
 		} catch (javax.ejb.EJBException ejbe) {
-			throw new ClientException(
+			throw unexpectedError(
 				"Ett oväntat fel uppstod när kundkontaktsärendet skulle öppnas på nytt",
-				"Oväntat fel",
-				this.getClass().getName() + "saveReOpenedCustomerContactCase()",
-				"KSS",
+				"saveReOpenedCustomerContactCase",
 				ejbe);
 		} catch (java.rmi.RemoteException re) {
 			ApplicationException appe = ExceptionParser.parse(re);
@@ -208,11 +221,9 @@
 		try {
 			return customerContactCaseService.getMassRegisterInformation(data,caseTypeId);
 		} catch (javax.ejb.EJBException ejbe) {
-			throw new ClientException(
+			throw unexpectedError(
 				"Ett oväntat fel uppstod när massregistreringsinformation skulle hämtas.",
-				"Oväntat fel",
-				this.getClass().getName() + "getMassRegisterInformation()",
-				"KSS",
+				"getMassRegisterInformation",
 				ejbe);
 		} catch (java.rmi.RemoteException re) {
 			ApplicationException appe = ExceptionParser.parse(re);
@@ -228,11 +239,9 @@
 			// edit and save cycle can work on one object.
 			return customerContactCaseService.getDamageItem(caseId);
 		} catch (javax.ejb.EJBException ejbe) {
-			throw new ClientException(
+			throw unexpectedError(
 				"Ett oväntat fel uppstod när skadeståndsanspråk skulle hämtas.",
-				"Oväntat fel",
-				this.getClass().getName() + "getDamageItem()",
-				"KSS",
+				"getDamageItem",
 				ejbe);
 		} catch (java.rmi.RemoteException re) {
 			ApplicationException appe = ExceptionParser.parse(re);
@@ -248,11 +257,9 @@
 		try {
 			return customerContactCaseService.saveDamageItem(reparationVO);
 		} catch (javax.ejb.EJBException ejbe) {
-			throw new ClientException(
+			throw unexpectedError(
 				"Ett oväntat fel uppstod när skadeståndsanspråk skulle sparas.",
-				"Oväntat fel",
-				this.getClass().getName() + "saveDamageItem()",
-				"KSS",
+				"saveDamageItem",
 				ejbe);
 		} catch (java.rmi.RemoteException re) {
 			ApplicationException appe = ExceptionParser.parse(re);
@@ -269,11 +276,9 @@
 		try {
 			return customerContactCaseService.deleteDamageItem(damagedData);
 		} catch (javax.ejb.EJBException ejbe) {
-			throw new ClientException(
+			throw unexpectedError(
 				"Ett oväntat fel uppstod när skadeståndsanspråk skulle raderas.",
-				"Oväntat fel",
-				this.getClass().getName() + "deleteDamageItem()",
-				"KSS",
+				"deleteDamageItem",
 				ejbe);
 		} catch (java.rmi.RemoteException re) {
 			ApplicationException appe = ExceptionParser.parse(re);
